When the hero list comes back empty, the screen below the search bar is completely blank. A search that matches no hero looks exactly like a load that produced nothing, and the user gets no hint about which happened or what to do next. The blank area also offers nothing to drag, so pull-to-refresh is of little use just when a retry is wanted. Once loading has finished, the screen should explain an empty result, naming the search text when there is one, and pulling down should still work.

The screen hands whatever list it observes straight to `HeroGrid`, and the comment at the top of `HeroListScreen` already says what an empty list means: no grid is shown. That is right for the moment before any data arrives, because loading starts out true and the refresh indicator covers the wait. It is wrong afterwards, when an empty list is a result in its own right and the user deserves to be told about it.

Two quite different situations end in that same blank area. One is a search that matches no hero, which is normal and which the user fixes by changing the text. The other is a load that leaves nothing to show, perhaps because a request failed, which the user fixes by trying again. I want the screen to tell these apart, and the only extra fact it needs for that is the text currently in the search box.

The gesture is the second half of the problem. `SwipeRefresh` learns about a pull through nested scrolling, so it needs scrollable content inside it. With an empty list the plain `Column` holds no grid, and a `Column` does not scroll by itself, so a downward drag has nothing to report to the wrapper. The call to `loadHeroList` sits there ready, but the user cannot reach it at the moment it matters most.

So the empty case gets its own composable, `EmptyHeroHint`, which fills the available space, scrolls vertically and centres one message. The fill comes before the scroll in the modifier chain, so the inner content keeps the viewport height as its minimum and `Arrangement.Center` really does centre the text. The content does not overflow, but a vertical scroll container still passes the drag on to its nested scroll parent, which is all the refresh wrapper asks for.

The query has to get from a native `SearchView` into Compose. Today `onQueryTextChange` passes the text to the view model and nothing on the screen keeps it. I could look for a current query on the view model, but I would have to check whether it exposes one, and this is purely a display concern. A property on the fragment would also work, but it could outlive the view and describe a search box that has since been recreated. A remembered state inside `HeroListScreen` has the same lifetime as the composition that hosts the box, so I prefer that, and `createSearchView` takes a callback that writes to it.

The loading flag decides when the message may appear. On first entry the list is empty and loading is true, and announcing that there is no data at that point would be a false alarm. `EmptyHeroHint` therefore draws its text only when `isRefreshing` is false. I keep the scrolling container in place either way instead of swapping it out during a reload, so the area under the refresh indicator does not collapse the moment a pull begins to take effect.

Take a search for "zzz" that yields an empty list with loading finished. Under the present lines the `Column` contains only `HeroGrid` with an empty list, and the user sees white space. Under the new lines `searchText` is "zzz", the list is empty, and the screen reads 没有找到与“zzz”匹配的英雄. If the box is empty and a load ends with no heroes, the present screen is just as white, while the new one reads 暂无英雄数据，下拉可重新加载, and the pull it suggests now has something to act on.

A few edges need care. A null text from the listener is still treated as an empty string, and the same value now goes to both the callback and `searchHeroes`, so the two cannot disagree. I test with `isEmpty` and not for blankness: a box holding only a space is still a search, and calling its result missing data would mislead. A very long query is held to two lines with an ellipsis. Between a keystroke and the new list arriving, the hint may briefly quote the new text over the old empty result, which corrects itself when the list updates.

One thing still has to be checked: what `loadHeroList` does while text remains in the search box. It may bring back the full list or it may apply the filter again, and I leave that choice to the view model. The wording holds in both cases, since the hint shows only while the list is empty. A non-empty list goes to `HeroGrid` just as it does now, and `ContainerActivity` keeps creating the fragment through `newInstance()` with no arguments.

A Compose test should pin the combinations down: an empty list while loading shows no text, an empty list after loading with no query shows the reload message, and the same list with "zzz" typed shows the message quoting it. A list holding one hero should show that hero's name and neither message. The last case worth having is a downward swipe on the empty screen, which should reach `loadHeroList`, because that is the part a later layout change could break without anyone noticing.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,7 +131,38 @@
     }
 
     @Composable
+    private fun EmptyHeroHint(searchText: String, isRefreshing: Boolean) {
+        // SwipeRefresh only notices a pull on scrollable content, so this fills the screen and
+        // scrolls even though its content never overflows.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            Arrangement.Center,
+            Alignment.CenterHorizontally,
+        ) {
+            // While loading, an empty list is not a result yet, so only the indicator shows.
+            if (!isRefreshing) {
+                Text(
+                    text = if (searchText.isEmpty()) {
+                        "暂无英雄数据，下拉可重新加载"
+                    } else {
+                        "没有找到与“$searchText”匹配的英雄"
+                    },
+                    modifier = Modifier.padding(24.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
+
+    @Composable
     fun HeroListScreen() {
+        // This mirrors the text in the search box, so an empty result can name what was searched.
+        var searchText by remember { mutableStateOf("") }
         // The initial values apply before the LiveData emits. At that point the list is empty, so
         // no grid is shown, and loading is true, so the refresh indicator shows.
         val heroList by heroListViewModel.heroListLiveData
@@ -142,7 +179,7 @@
                     title = {
                         Text(text = "官网资料", fontSize = 16.sp)
                         AndroidView(factory = { context ->
-                            createSearchView(context)
+                            createSearchView(context) { searchText = it }
                         }, modifier = Modifier.fillMaxWidth())
                     },
                     navigationIcon = {
@@ -167,7 +204,11 @@
                     }) {
                     Column(verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
-                        HeroGrid(list = heroList)
+                        if (heroList.isEmpty()) {
+                            EmptyHeroHint(searchText, isRefreshing)
+                        } else {
+                            HeroGrid(list = heroList)
+                        }
                     }
                 }
             }
@@ -194,7 +235,14 @@
         return view
     }
 
-    private fun createSearchView(context: Context): SearchView {
+    /**
+     * Creates the search box. [onQueryChanged] receives the text on every change, just before
+     * the view model is asked to search for it.
+     */
+    private fun createSearchView(
+        context: Context,
+        onQueryChanged: (String) -> Unit,
+    ): SearchView {
         val searchView = SearchView(context)
         // This looks up the SearchView's internal text field to shrink its font. Any failure is
         // printed and ignored, which leaves the default text size.
@@ -215,7 +263,9 @@
             override fun onQueryTextChange(text: String?): Boolean {
                 // A null query is treated as an empty string. Every change, including clearing the
                 // box, triggers a new search.
-                heroListViewModel.searchHeroes(text ?: "")
+                val query = text ?: ""
+                onQueryChanged(query)
+                heroListViewModel.searchHeroes(query)
                 return false
             }
         })
